A `ComposeBridgeLambda` accepts any case number with any three captured values, and a wrong pairing only shows up when the lambda is invoked. By then the stack trace points at a cast inside `invoke`, not at the code that built the lambda.

Please give callers an opt-in way to create the lambda that rejects such a pairing immediately. The failure should be an `IllegalArgumentException` that gives the case number and says which captured values are wrong and what type each one has. Creating the lambda through the existing constructor, and invoking it, must behave as they do today.

The constructor of `ComposeBridgeLambda` takes `target`, `argOne` and `argTwo` as `Any?` and only stores them. The real types appear much later, in `invoke`, where the branch chosen by `caseIndex` casts each value, except those it passes on as stored in cases 0, 2 and 7, to what its callee expects. Nothing between those two points relates the number to the values, so a wrong pairing produces an object that looks healthy until something calls it.

That delay is the actual problem. The lambda is meant to re-invoke a composable, so the call probably comes from the runtime some time after creation, and the code that chose the wrong number is then no longer on the stack. The cast failure also stops at the first bad value, so two swapped arguments look like one wrong argument.

Take case 11, which casts `target` to `NavBackStackEntry`, `argOne` to `SaveableStateHolder` and `argTwo` to `Function2<Composer, Int, Unit>`. Suppose a caller passes a valid entry but swaps the other two, so that `argOne` is the content function and `argTwo` is the holder. Today the constructor succeeds. When the lambda is invoked with a valid `Composer`, the cast of `target` passes, the cast of `argOne` throws a `ClassCastException`, and `argTwo` is never examined.

With the checked way of creating it, the same five values throw an `IllegalArgumentException` before the caller receives a lambda. The message starts with "Wrong arguments for case 11:" and then lists both `argOne` and `argTwo`, each with its runtime class name. Seeing both values in one message makes the swap obvious, which is why I collect every misfit instead of stopping at the first one.

I want this to be opt-in. Putting the check into the existing constructor would turn a late failure into an early one for everybody, including a lambda that is built wrongly but never invoked, and that is a visible change nobody asked for. So the constructor keeps storing values as it does now, and a companion function named `checked`, with the same five parameters in the same order, does the extra work. Moving a call site over means changing only the name it calls.

One typed factory per case would catch mistakes at compile time, which is attractive. However, the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so some of the callee types are probably internal to their libraries, and using them in public signatures would raise exposure errors. It would also mean thirteen new entry points. A runtime check keeps those types inside function bodies, where `invoke` already uses them.

The check itself is a second `when` over `caseIndex` that uses `is` where `invoke` uses `as`. For ordinary classes the two agree on every non-null value. For function types Kotlin compares the number of parameters in both forms, so a function without parameters is refused where `Function2` is needed, just as the cast refuses it. Type arguments are erased, so a one-parameter function that expects the wrong parameter type still passes, and the comment on the check has to say that it looks only at the parameter count.

Some values must not be checked, because `invoke` does not cast them. Case 0 hands `argOne` and `argTwo` straight to the composable lambda, and cases 2 and 7 pass `argOne` on as it is stored. I treat those positions as always fitting, null included. Refusing anything there would make the checked path stricter than the call it stands for, and a caller could then be turned away for a lambda that works.

Case numbers outside 0 through 11 need a decision too. In `invoke` they all reach the `else` branch, which calls `PreviewResourceOrDrawable`, so the check has to use the same fallback instead of rejecting the number. With `caseIndex` 12, a `Placeholder`, the string "label" and a `Modifier`, creation succeeds under both routes. If the `Modifier` is replaced by null, the constructor still succeeds and the non-null cast fails on invocation, while the checked route reports "argTwo is null" at once.

The cost of this design is that the expected types now stand in two places. I could drive both from one table, but the casts in `invoke` also give each call its static types, so the table could not replace them. I accept the duplication and put a comment above the `when` in `invoke` saying that the two have to change together. The comments on the file, the class and the constructor also need to mention the new route, since the file comment presents the late failure as the only outcome.

The check needs no new imports, because every class it names is already used by a cast in `invoke`. It runs once per creation and stores nothing on the object, so a lambda from `checked` has the same fields as one from the constructor. The `Composer` passed to `invoke` stays outside the check, since it does not exist yet when the lambda is created.

A test should pin down the swapped case 11 arguments, expecting an `IllegalArgumentException` whose message contains both `argOne` and `argTwo`, and the plain constructor accepting the same values without complaint. It should also cover a null key for case 2 being accepted, a function with the wrong parameter count being refused, and an unlisted number such as 12 or -1 being held to the `PreviewResourceOrDrawable` types. Ideally each case gets one correct set of values, so that a table entry that is too strict shows up quickly.

@@ -4,7 +4,9 @@
  * passing those values. The Composer comes from the first invocation argument. Every branch builds
  * the changed value it passes from the stored flags. Each branch casts the stored values to the
  * types its callee expects, so a case number paired with the wrong arguments fails with a
- * ClassCastException only when the lambda is invoked.
+ * ClassCastException only when the lambda is invoked. Creating the lambda through
+ * ComposeBridgeLambda.checked compares the stored values with the same types up front and fails
+ * there instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +50,9 @@
 /**
  * (Composer, Int) function that re-invokes one of several two-argument composables, chosen by
  * [caseIndex], with the captured arguments and the updated changed flags.
+ *
+ * The constructor accepts any combination of values; [checked] accepts only those that the
+ * selected branch can cast.
  */
 class ComposeBridgeLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
@@ -69,7 +74,8 @@
     @JvmField val flags: Int;
 
     /**
-     * The arity 2 given to Lambda matches the two-parameter invoke below.
+     * The arity 2 given to Lambda matches the two-parameter invoke below. The values are stored
+     * without looking at their types; use [checked] to have a wrong pairing rejected at creation.
      */
     constructor(flags: Int, caseIndex: Int, target: Any?, argOne: Any?, argTwo: Any?) : super(2) {
         this.caseIndex = caseIndex;
@@ -79,11 +85,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Describes each captured value that the branch for [caseIndex] could not cast in invoke; the
+     * list is empty when all of them fit. Type arguments are erased, so a function value is checked
+     * only for its number of parameters.
+     */
+    private fun findMisfits(): List<String> = when (caseIndex) {
+        // Values that invoke passes on without a cast always fit: argOne and argTwo in case 0, and
+        // argOne in cases 2 and 7.
+        0 -> misfits(target is ComposableLambdaImpl, true, true)
+        1 -> misfits(target is Modifier, argOne is String, argTwo is Function1<*, *>)
+        2 -> misfits(target is M_2, true, argTwo is Function2<*, *, *>)
+        3 -> misfits(target is Modifier, argOne is TextFieldSelectionManager, argTwo is Function2<*, *, *>)
+        4 -> misfits(target is TextLinkScope, argOne is Array<*>, argTwo is Function1<*, *>)
+        5 -> misfits(target is OffsetProvider, argOne is Alignment, argTwo is Function2<*, *, *>)
+        6 -> misfits(target is View, argOne is Density, argTwo is Function0<*>)
+        7 -> misfits(target is g_2, true, argTwo is Function2<*, *, *>)
+        8 -> misfits(target is Owner, argOne is UriHandler, argTwo is Function2<*, *, *>)
+        9 -> misfits(target is LifecycleOwner, argOne is LifecycleResumePauseEffectScope, argTwo is Function1<*, *>)
+        10 -> misfits(target is LifecycleOwner, argOne is LifecycleStartStopEffectScope, argTwo is Function1<*, *>)
+        11 -> misfits(target is NavBackStackEntry, argOne is SaveableStateHolder, argTwo is Function2<*, *, *>)
+        else -> misfits(target is Placeholder, argOne is String, argTwo is Modifier)
+    }
+
+    private fun misfits(targetFits: Boolean, argOneFits: Boolean, argTwoFits: Boolean): List<String> =
+        listOfNotNull(
+            if (targetFits) null else "target is ${typeName(target)}",
+            if (argOneFits) null else "argOne is ${typeName(argOne)}",
+            if (argTwoFits) null else "argTwo is ${typeName(argTwo)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // The first argument must be a Composer; the second argument is never read, so the changed
         // value handed to each callee rests only on the stored flags.
         val composer = p1 as Composer
+        // findMisfits lists the type of every cast below, so a branch added or changed here needs
+        // the same change there.
         when (caseIndex) {
             0 -> {
                 // Bit 0 is set after updateChangedFlags here, while the other branches set it
@@ -113,4 +153,23 @@
             else -> PreviewResourceOrDrawable(target as Placeholder, argOne as String, argTwo as Modifier, composer, updateChangedFlags(flags or 1))
         }
     }
+
+    companion object {
+        /**
+         * Creates the same lambda as the constructor, but only if the branch for [caseIndex] can
+         * cast the given values. A number outside 0 through 11 is held to the types of
+         * PreviewResourceOrDrawable, the call it reaches in invoke.
+         *
+         * @throws IllegalArgumentException naming the case and every value of the wrong type
+         */
+        @JvmStatic
+        fun checked(flags: Int, caseIndex: Int, target: Any?, argOne: Any?, argTwo: Any?): ComposeBridgeLambda {
+            val lambda = ComposeBridgeLambda(flags, caseIndex, target, argOne, argTwo)
+            val misfits = lambda.findMisfits()
+            require(misfits.isEmpty()) {
+                "Wrong arguments for case $caseIndex: ${misfits.joinToString()}"
+            }
+            return lambda
+        }
+    }
 }
